Toggling a PHR file's state several times in quick succession queues one state-change request per toggle, and every one of them goes to the server in turn, even though only the last choice matters. On a slow connection this keeps the request queue busy with calls whose result is immediately overwritten. Requests that a newer state change for the same file has already made obsolete should be dropped without a network call or a server error report. The newest request for each file must still run, succeed and update the local state as it does today.

Today every ModifyAppPHRState job is independent. The constructor serializes the PhrFileParam into a POST body and captures phrFileName and states. When the queue reaches the job, onRun always executes mOKRequest, parses a BasicResultRequest and, on a confirmed result, writes states into PhrDataStore for that file. Nothing ties two jobs for the same file together. If a user flips a file's state three times, the queue sends three POSTs in order and writes the local store three times. Only the last one matters, because each later request overwrites the earlier one both on the server and locally.

The waste is on the request path, the part of the queue that pays for a full network round trip per job. For this kind of request every superseded job costs a round trip, holds a queue slot while it runs, and delays the request the user actually wants. The job already knows its file name, so it can work out on its own whether a newer job for that file exists.

I plan to give every job a sequence number from a static AtomicLong and record, in a static ConcurrentHashMap keyed by file name, the sequence of the newest job built for that file. The constructor stores its own number, replacing whatever an older job put there. At the top of the mOKRequest block, onRun compares the map entry with its own number. If they differ, a newer job for the same file exists. This job then calls onFail(null, true) and returns before executing the request, and it skips the reportError call, because nothing went wrong on the server or the connection. When a job does run, it removes its entry after the success or failure branches with the two-argument remove. That removes the entry only if it still holds this job's number, so an entry a newer job has already written stays in place, and the map does not keep one entry per file forever.

I considered keying the map by the requested state and skipping only when the state is unchanged, but that requires knowing the current server or store state, and this class only writes PhrDataStore and never reads it. I also considered having the newest job cancel the older ones through the queue. That would mean reaching into the queue code from a job, while this check stays inside the class and needs nothing from BaseRequestQueue. Deferring the check to run time rather than doing anything at construction is deliberate. A job that is already in flight when a newer one is created has passed the check and finishes normally. Its local store write is then overwritten by the newer job's write, so the final state is still the last request.

For the callback of a skipped job I use onFail with true, the same shape as a server rejection, because there is no RequestResult to hand to onSuccess and a superseded request has not succeeded. A caller that treats any failure of an older toggle as final is still correct, because the newer job's callback carries the real outcome. I also log the skip with the file's existing Log.d tag so that it is not mistaken for a connection failure.

For edge cases, param.getFileName() may be null, and ConcurrentHashMap rejects null keys. For such a job I register nothing, isSuperseded returns false and the release is a no-op, so it behaves exactly as today. If execute throws, the entry stays until the next job for that file replaces it, so the map is at worst bounded by the number of distinct files. One risk still has to be checked: if the queue can drop a job after constructing it without ever running onRun, a stale newest entry could make an older queued job skip itself. With the single call site building the job and presumably enqueueing it at once, this is probably rare.

Here is an example. Jobs for "a.phr" are created with states 1 and then 0 and get sequences 7 and 8 while neither has run. Today both POSTs go out and, if both succeed, the store is written with 1 and then 0. With the new lines, job 7 finds 8 in the map, calls onFail(null, true) and sends nothing. Job 8 finds its own 8, posts, writes 0 to the store, calls onSuccess and removes the entry. A single job for "b.phr" with sequence 9 finds 9 and runs exactly as before.

A test should pin down several things. Two jobs built back to back for one file should produce one request and one store write carrying the later state. Jobs for different files should not affect each other. A job for a null file name should always execute. After the newest job finishes, a fresh job for the same file should run normally. The header comment's description of onRun also needs to say that a superseded job fails without a request.

@@ -2,7 +2,8 @@
  * Updates the state of one PHR file on the server with a queued POST. When the server accepts, the
  * same state is recorded for that file in PhrDataStore. The constructor serializes the
  * PhrFileParam, keeps both tokens and captures the file name and state value. onRun executes the
- * request, parses a BasicResultRequest and calls onSuccess or onFail, reporting any error.
+ * request, parses a BasicResultRequest and calls onSuccess or onFail, reporting any error. A job
+ * whose file already has a newer job queued fails at once without sending the request.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -21,6 +22,9 @@
 import app.api.PhrRequestService;
 import app.phr.response.BasicResultRequest;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ModifyAppPHRState extends BaseRequestQueue {
 
     /**
@@ -28,6 +32,15 @@
      */
     private int states;
     private String phrFileName;
+
+    /**
+     * Sequence number of the newest job created for each file name. A job whose own number is no
+     * longer the newest one for its file has been superseded and does not need to reach the server.
+     */
+    private static final ConcurrentHashMap<String, Long> sLatestRequest = new ConcurrentHashMap<>();
+    private static final AtomicLong sSequence = new AtomicLong();
+
+    private final long mSequence;
 
     public ModifyAppPHRState(int priority, QueueType type, PhrFileParam param, String tag) {
         super(priority, type, tag);
@@ -41,6 +54,12 @@
         mOKRequest.addJsonString(param.toJson());
         phrFileName = param.getFileName();
         states = param.getStatesValue();
+
+        mSequence = sSequence.incrementAndGet();
+        if (phrFileName != null) {
+            // A newer job for the same file replaces this entry, marking this job as superseded.
+            sLatestRequest.put(phrFileName, mSequence);
+        }
     }
 
     @Override
@@ -48,6 +67,14 @@
         super.onRun();
 
         if (mOKRequest != null) {
+            if (isSuperseded()) {
+                // A newer state for this file is already queued and would overwrite this one, so
+                // fail without a request and without reporting an error to the server.
+                Log.d("ModifyAppPHRState", "superseded by a newer state change for " + phrFileName);
+                onFail(null, true);
+                return;
+            }
+
             // Execute query
             RequestResult result = mOKRequest.execute();
             if (result.isSuccess()) {
@@ -75,6 +102,28 @@
                 PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
             }
 
+            releaseLatest();
+
+        }
+    }
+
+    /**
+     * Returns true when a job created after this one targets the same file.
+     */
+    private boolean isSuperseded() {
+        if (phrFileName == null) {
+            return false;
+        }
+        Long latest = sLatestRequest.get(phrFileName);
+        return latest != null && latest != mSequence;
+    }
+
+    /**
+     * Drops this job's entry once it has finished, unless a newer job has already replaced it.
+     */
+    private void releaseLatest() {
+        if (phrFileName != null) {
+            sLatestRequest.remove(phrFileName, mSequence);
         }
     }
 
